When no currency in the picker is checked, findSelectedCode returns null, even if the screen has a sensible currency to assume. Every caller then has to invent its own default. Let a RedirectState optionally carry a currency to fall back on, and report it when nothing is checked and the picker offers that currency. A checked item always wins. It should be possible to set or clear the fallback when creating or copying a state, and ordinary copies should keep it. It counts towards equality, hash and printed text. States without one behave exactly as they do today.

The method findSelectedCode answers one question: which currency is the user paying in. Today it walks the items of currencyPicker, stops at the first one whose isChecked is true, and returns that item's getCurrency. If the loop ends without a checked item, the result is null. Nothing in the state can say which currency to assume in that situation.

That gap lands on the callers. RewardsPayoffWorkflow.kt starts its scan from an empty RedirectState() and calls findSelectedCode() itself, so a null there is probably an ordinary early situation rather than a fault. Any default has to be chosen outside the state, and two places that choose separately can disagree. The state already owns the picker, so it is the natural place to hold the preference.

I want one optional string, fallbackCode, stored beside the six existing fields. Null means that no fallback is wanted, which is also what every existing construction path gives. That keeps the option strictly opt-in: with null, the lookup has nothing to compare and ends in the same null as before.

The fallback should only be reported if the picker actually contains it. Returning the string unconditionally would be shorter, but it would let findSelectedCode name a currency the user cannot see or choose, and the caller could not tell. Checking it against the items keeps the existing property that a non-null answer is always the currency of some item in the picker. A code the picker does not offer therefore gives null, as an unselected picker does now.

Take a picker with two unchecked items, EUR and then GBP. The present loop runs through both, leaves currencyCheckableItem null and returns null. With fallbackCode set to GBP, the new loop finds no checked item but notes that GBP is offered, so the method returns GBP. With fallbackCode set to USD, nothing matches and the answer is still null.

Now check GBP in that same picker and set the fallback to EUR. The loop first sees EUR, which is unchecked and matches the fallback, and then GBP, which is checked. The checked item has to win, so a match must not end the loop; it can only be remembered until the end. The result is GBP, exactly as the present code gives. Returning early on a fallback match would be the easy mistake here, and it would override a real choice whenever the fallback comes first in the list.

One pass is enough for both questions. A second walk for the fallback would also work, but it would iterate the list again for no gain. In the single pass, the cast to CurrencyCheckableItem still happens element by element, and the loop still breaks at the first checked item, so a wrongly typed element after that point is still never reached. I copy the field into a local first, because the field is mutable and the comparison and the returned value should be the same string.

Two awkward cases keep their present outcome. A null item list returns null even with a fallback set, since a picker without items offers nothing. A checked item whose getCurrency is null also still returns null: the user has made a choice, and replacing it would hide a faulty item instead of reporting what was checked. A null currencyPicker still throws at the getItems call, and I see no reason to use the fallback to cover that up.

For construction, the six-argument constructor has to stay, because the Kotlin workflow builds states through RedirectState( and existing calls must keep compiling. It delegates to a seven-argument constructor with a null fallback. The longer one stores its arguments without checks, just as the shorter one does today. The no-argument constructor also ends up with a null fallback, so its remark that the other four fields stay null needs rewording, as there are now five.

Copying is the part that would be easy to get wrong. If copy with six arguments simply kept calling the six-argument constructor, every copied state would silently lose its fallback, and in a workflow that folds events into successive states the preference would probably vanish after the first event. So the existing copy carries this.fallbackCode over, and an overload with a seventh argument lets a caller replace it, or clear it with null. Both null checks move into the overload, which the six-argument form goes through, so a null currencyPicker or accountNumber still throws before any object is built. I considered taking null in the longer form to mean keep the current value, but then the fallback could never be removed through copy.

Equality has to include the new value. Two states with the same unchecked picker but different fallbacks can give different answers from findSelectedCode, so treating them as equal would be wrong, and anything that skips equal states could miss the change. The comparison goes innermost in the existing chain and uses Intrinsics.areEqual, which handles null on either side.

The hash needs a little care, since an unconditional extra step would multiply by 31 even for a null fallback and change the value of every existing state. I only take the step when a fallback is set. If the six-field total is 10, a state without a fallback still hashes to 10; with a fallback whose own hash is 65 it becomes 10 * 31 + 65, which is 375. Equal states always agree on whether the fallback is null, so this stays consistent with equals.

I treat the printed text the same way. The present text ends with the payoff value and a closing bracket, and a state without a fallback should keep printing precisely that. When one is set, the text gains a fallbackCode entry before the bracket, which makes an unexpected currency easy to trace in output. Printing a null entry always would be more uniform, but it would alter text that exists today for people who never use the option.

Tests should pin down the lookup first: nothing checked with an offered fallback, with an unoffered one, and with none; a checked item that comes after the fallback's item; and a null item list. Next, a six-argument copy should keep the fallback, and a seven-argument copy with null should drop it. Last, two states that differ only in the fallback should be unequal, while a state without one should keep its present hash and text.

@@ -3,7 +3,8 @@
  * swift input fields, and a payoff button. All fields are public and mutable. Value semantics come
  * from the field-wise equals and hashCode. The mask constructor and the no-arg constructor supply
  * defaults, while copy and copy$default build changed instances. findSelectedCode walks the
- * picker's items to report which currency is checked.
+ * picker's items to report which currency is checked. When none is, it reports the optional fallback
+ * currency instead, provided that the picker offers it.
  */
 package unnamed;
 
@@ -37,10 +38,25 @@
     public ButtonModel payoff;
 
     /**
+     * The currency that findSelectedCode reports while no item of the picker is checked. It only
+     * takes effect if one of the picker's items has this currency. Null, the default, means that
+     * there is no fallback.
+     */
+    public String fallbackCode;
+
+    /**
+     * Builds a state without a fallback currency. The arguments are stored unchecked, as in the
+     * constructor that also takes a fallback.
+     */
+    public RedirectState(final LanguageItem header, final CurrencyPicker currencyPicker, final InputField accountNumber, final InputField sortCode, final InputField swift, final ButtonModel payoff) {
+        this(header, currencyPicker, accountNumber, sortCode, swift, payoff, null);
+    }
+
+    /**
      * Stores the arguments exactly as given, with no null checks, so currencyPicker and
      * accountNumber can be null here even though their setters and copy refuse null.
      */
-    public RedirectState(final LanguageItem header, final CurrencyPicker currencyPicker, final InputField accountNumber, final InputField sortCode, final InputField swift, final ButtonModel payoff) {
+    public RedirectState(final LanguageItem header, final CurrencyPicker currencyPicker, final InputField accountNumber, final InputField sortCode, final InputField swift, final ButtonModel payoff, final String fallbackCode) {
         super();
         this.header = header;
         this.currencyPicker = currencyPicker;
@@ -48,6 +64,7 @@
         this.sortCode = sortCode;
         this.swift = swift;
         this.payoff = payoff;
+        this.fallbackCode = fallbackCode;
     }
 
     public final InputField getAccountNumber() {
@@ -58,6 +75,10 @@
         return this.currencyPicker;
     }
 
+    public final String getFallbackCode() {
+        return this.fallbackCode;
+    }
+
     public final LanguageItem getHeader() {
         return this.header;
     }
@@ -74,26 +95,39 @@
         return this.swift;
     }
 
-    /** Returns the currency of the first checked item in the currency picker, or null. */
+    /**
+     * Returns the currency of the first checked item in the currency picker. If no item is checked,
+     * returns the fallback currency when the picker has an item for it, and null otherwise.
+     */
     public final String findSelectedCode() {
         // A null currencyPicker throws a NullPointerException here, while a null item list makes
-        // the method return null.
+        // the method return null, even with a fallback set.
         final Iterable items = this.currencyPicker.getItems();
+        final String fallbackCode = this.fallbackCode;
         final String currency;
         if (items != null) {
             CurrencyCheckableItem currencyCheckableItem = null;
+            boolean fallbackOffered = false;
             // Each element is cast to CurrencyCheckableItem, so any other element type throws a
             // ClassCastException. The loop stops at the first checked item, so any later checked
-            // items are ignored.
+            // items are ignored. An item that matches the fallback does not stop the loop, because
+            // a checked item may still follow it.
             for (final Object element : items) {
-                if (((CurrencyCheckableItem) element).isChecked()) {
-                    currencyCheckableItem = (CurrencyCheckableItem) element;
+                final CurrencyCheckableItem item = (CurrencyCheckableItem) element;
+                if (item.isChecked()) {
+                    currencyCheckableItem = item;
                     break;
                 }
+                if (fallbackCode != null && fallbackCode.equals(item.getCurrency())) {
+                    fallbackOffered = true;
+                }
             }
 
             if (currencyCheckableItem != null) {
+                // A checked item wins over the fallback, even if its own currency is null.
                 currency = currencyCheckableItem.getCurrency();
+            } else if (fallbackOffered) {
+                currency = fallbackCode;
             } else {
                 currency = null;
             }
@@ -141,7 +175,7 @@
 
     public RedirectState() {
         // Mask 63 sets all six bits, so the null arguments are never used: currencyPicker and
-        // accountNumber become new objects, and the other four fields stay null.
+        // accountNumber become new objects, and the other five fields stay null.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -172,17 +206,26 @@
         return state.copy(exchangeRate, picker, formField, formField2, formField3, buttonModel);
     }
 
+    /** Builds an instance from the arguments that keeps the fallback currency of this state. */
     public final RedirectState copy(final LanguageItem header, final CurrencyPicker currencyPicker, final InputField accountNumber, final InputField sortCode, final InputField swift, final ButtonModel payoff) {
+        return this.copy(header, currencyPicker, accountNumber, sortCode, swift, payoff, this.fallbackCode);
+    }
+
+    /**
+     * Like the shorter copy, but also replaces the fallback currency. A null fallbackCode leaves the
+     * new instance without a fallback.
+     */
+    public final RedirectState copy(final LanguageItem header, final CurrencyPicker currencyPicker, final InputField accountNumber, final InputField sortCode, final InputField swift, final ButtonModel payoff, final String fallbackCode) {
         // Only these two arguments are checked, and a null throws before any object is built. The
-        // other four may be null.
+        // other five may be null.
         Intrinsics.checkNotNullParameter(currencyPicker, "currencyPicker");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
-        return new RedirectState(header, currencyPicker, accountNumber, sortCode, swift, payoff);
+        return new RedirectState(header, currencyPicker, accountNumber, sortCode, swift, payoff, fallbackCode);
     }
 
     @Override
     public boolean equals(final Object o) {
-        // The same reference is equal at once. Otherwise only a RedirectState whose six fields all
+        // The same reference is equal at once. Otherwise only a RedirectState whose seven fields all
         // match, compared null-safely with Intrinsics.areEqual in declaration order, counts as
         // equal.
         if (this != o) {
@@ -194,7 +237,9 @@
                             if (Intrinsics.areEqual(this.sortCode, other.sortCode)) {
                                 if (Intrinsics.areEqual(this.swift, other.swift)) {
                                     if (Intrinsics.areEqual(this.payoff, other.payoff)) {
-                                        return true;
+                                        if (Intrinsics.areEqual(this.fallbackCode, other.fallbackCode)) {
+                                            return true;
+                                        }
                                     }
                                 }
                             }
@@ -259,14 +304,25 @@
         } else {
             hashCode6 = 0;
         }
-        return n5 + hashCode6;
+        final int n6 = n5 + hashCode6;
+        // The fallback takes a step of its own only when it is set, so a state without one hashes
+        // by its other six fields alone.
+        final String fallbackCode = this.fallbackCode;
+        if (fallbackCode != null) {
+            return n6 * 31 + fallbackCode.hashCode();
+        }
+        return n6;
     }
 
     @Override
     public String toString() {
-        // Lists all six fields in declaration order, using each field's own toString, with null
-        // printed as null.
-        return "RewardsPayoffSurface(header=" + this.header + ", currencyPicker=" + this.currencyPicker + ", accountNumber=" + this.accountNumber + ", sortCode=" + this.sortCode + ", swift=" + this.swift + ", payoff=" + this.payoff + ")";
+        // Lists the fields in declaration order, using each field's own toString, with null printed
+        // as null. Only the fallback is left out when it is null.
+        String text = "RewardsPayoffSurface(header=" + this.header + ", currencyPicker=" + this.currencyPicker + ", accountNumber=" + this.accountNumber + ", sortCode=" + this.sortCode + ", swift=" + this.swift + ", payoff=" + this.payoff;
+        if (this.fallbackCode != null) {
+            text = text + ", fallbackCode=" + this.fallbackCode;
+        }
+        return text + ")";
     }
 
 }
